When a field type has no mapping, the short-name and workout-details lookups quietly hand back the generic UNKNOWN string id. A caller that expects every type to be mapped cannot tell this apart from a real name unless it remembers to compare against UNKNOWN itself. A newly added type that nobody mapped simply shows "UNKNOWN" on screen, and nothing points at the cause. Callers should be able to check whether a type is mapped at all. They should also be able to ask for a lookup that fails loudly, with a message giving the offending type value. The existing lookups must keep answering exactly as they do today.

Both int lookups in this class end in the same silent fallback. getShortNameId is one large switch with no default branch. Any type without a case drops out of the switch and reaches `return R.string.UNKNOWN;`, and the comment there says plainly that no exception is thrown and callers must treat UNKNOWN as the not-found result. getWorkoutDetailsNameId overrides ten types and sends everything else to getShortNameId with the same flags, so an unmapped type ends at that same UNKNOWN id on that path too.

The weakness is that the not-found result looks just like a found one. It is an ordinary string resource id. A caller that passes the result straight to a text view shows the word for "unknown" and carries on. When a new CruxDefnType constant is added and nobody adds a case here, that is the only symptom. The lookup also says nothing about which value it failed on, so whoever chases the symptom has to work backwards to find the type.

I cannot change getShortNameId or getWorkoutDetailsNameId to throw. They are public and static, and existing callers rely on getting UNKNOWN back for unmapped types. Some of them may deliberately show that placeholder. Turning the fallback into an exception would change behaviour for every one of them. So the two existing methods keep their exact results, and the stricter behaviour goes into new methods that a caller picks on purpose.

I add requireShortNameId and requireWorkoutDetailsNameId. They take the same parameters in the same order as the methods they wrap, and they return the same id whenever that id is not R.string.UNKNOWN. When the wrapped method answers UNKNOWN, they throw IllegalArgumentException. That exception fits: the argument is a type value this class does not know how to name, and the failure is about the input, not the class's state. It is unchecked, so callers that want the strict path do not have to add throws clauses.

Beside those I add hasShortNameId(int type), a plain check that lets a caller branch on whether a type is mapped without catching anything. Its answer does not depend on the flags. Every case in the switch returns a real id for both values of any flag it tests, and only the fall-out path returns UNKNOWN. So it calls getShortNameId with all four flags true and compares the result with R.string.UNKNOWN. I do not add a separate check for the workout-details path. Its ten overrides are all types that getShortNameId also maps, so a type is mapped there exactly when hasShortNameId says so. A second predicate would only repeat the first.

The message is built in one private helper, unmappedTypeMessage, so both strict methods word it the same way. It names which lookup failed and gives the type value in decimal and in hex. Hex is there because the CruxDefnType constants are plain ints and may well be defined in hex, so either form lets someone match the value to a constant by eye. For a type of 9999 with no case, getShortNameId answers R.string.UNKNOWN today and still does. requireShortNameId with the same arguments throws IllegalArgumentException with the message "No short name id for CruxDefnType value 9999 (0x270f)". For a negative value such as -1, Integer.toHexString gives "ffffffff", which is still useful for matching.

For a mapped type nothing differs between the old and new paths. SPEED with isMetric false gives bdefn_mph from getShortNameId and the same bdefn_mph from requireShortNameId. POWER_20S_MAX gives workout_details_pwr_20s_max from both getWorkoutDetailsNameId and requireWorkoutDetailsNameId. The flags reach the wrapped method unchanged, so the choice of unit variant is exactly what the plain lookup makes.

I leave getLongName and getUnitTitle alone. They only pass their arguments on to CruxDefnResources, and what that class does for an unmapped type is decided there. It is probably not UNKNOWN handling of the same form, and that still has to be checked before anything is said about it here. Wrapping them would mean guessing at a not-found value I cannot see.

One edge is a real case that happens to return R.string.UNKNOWN, which the strict methods would wrongly reject. No case in either switch returns that id. The odd one out, CLIMB_DURATION_ACTIVE, returns R.string.SUMMIT, which is a different resource, and resource ids are distinct. So UNKNOWN from these methods means exactly that no case matched. The comparison uses ==, which holds whether or not the R fields are compile-time constants.

Several comments now have to say more. The file header already says both methods end at the same UNKNOWN fallback, and it gains a sentence that each id lookup has a strict companion. The class Javadoc says results come only from the arguments or from CruxDefnResources. That stays true, and it now says which methods answer UNKNOWN for an unmapped type and which throw. The getShortNameId and getWorkoutDetailsNameId Javadocs point to the new methods. The fallback comment in getShortNameId points to requireShortNameId instead of leaving callers to compare against UNKNOWN on their own. The closing comment in getWorkoutDetailsNameId notes that an unmapped type gives UNKNOWN on that path as well.

A test should pin down several cases. requireShortNameId and getShortNameId agree for a sample of mapped types under both values of each flag, including ASCENT with isMetric true and isMetricAltitude false, which gives bdefn_ascent_ft. A value with no case makes requireShortNameId and requireWorkoutDetailsNameId throw IllegalArgumentException whose message contains the decimal value and the "0x" hex form. The same value still gives R.string.UNKNOWN from the two original methods. hasShortNameId is true for LEV_BATTERY_PERC and false for the unmapped value. requireWorkoutDetailsNameId returns workout_details_lev_battery_used for LEV_BATTERY_PERC rather than the short-name id.

@@ -5,7 +5,8 @@
  * and workout-details names come from local switch tables. getWorkoutDetailsNameId overrides ten
  * types and sends every other type to getShortNameId with the same flags, so both methods end at
  * the same R.string.UNKNOWN fallback. The class keeps no fields, and no method needs another to be
- * called first.
+ * called first. Each of the two id lookups has a strict companion that throws
+ * IllegalArgumentException naming the unmapped type value instead of answering UNKNOWN.
  */
 package com.ralrevio.crux.utility;
 
@@ -14,7 +15,9 @@
 
 /**
  * Every method is static and the class holds no fields, so each result comes from the arguments
- * alone or from what CruxDefnResources returns for them.
+ * alone or from what CruxDefnResources returns for them. getShortNameId and
+ * getWorkoutDetailsNameId answer R.string.UNKNOWN for an unmapped type rather than throwing, while
+ * requireShortNameId and requireWorkoutDetailsNameId throw IllegalArgumentException for it.
  */
 public class CruxDefnTypeUtils {
 
@@ -31,7 +34,9 @@
      * the speed, distance, range and several remaining-distance variants. isMetricAltitude picks
      * only the six ascent and descent cases. isMetricTemp picks only the four TEMPERATURE cases.
      * isBar picks only TYRE_PRESSURE. A case that does not test a flag returns the same id
-     * whatever that flag holds.
+     * whatever that flag holds. A type with no case gives R.string.UNKNOWN rather than an
+     * exception; hasShortNameId checks for a case, and requireShortNameId throws with the type
+     * value instead.
      */
     public static int getShortNameId(int type, boolean isMetric, boolean isMetricAltitude, boolean isMetricTemp, boolean isBar) {
         // Case labels must be compile-time constants, so each CruxDefnType value used here is a
@@ -745,8 +750,40 @@
                 return (isMetric) ? R.string.bdefn_wind_air_speed_kph : R.string.bdefn_wind_air_speed_mph;
         }
         // Reached by any type without a case, including values that match no CruxDefnType
-        // constant. No exception is thrown, so callers must treat UNKNOWN as the not-found result.
+        // constant. No exception is thrown here, so callers of this method must treat UNKNOWN as
+        // the not-found result. requireShortNameId turns that result into an exception instead.
         return R.string.UNKNOWN;
+    }
+
+    /**
+     * Tells whether getShortNameId has a case for the type. Every case returns an id other than
+     * R.string.UNKNOWN whatever the flags hold, so no flags are taken here.
+     */
+    public static boolean hasShortNameId(int type) {
+        return getShortNameId(type, true, true, true, true) != R.string.UNKNOWN;
+    }
+
+    /**
+     * Returns the same id as getShortNameId for the same arguments, but throws rather than
+     * answering R.string.UNKNOWN, for callers that treat a type without a case as a bug.
+     *
+     * @throws IllegalArgumentException if no case maps the type; the message gives its value
+     */
+    public static int requireShortNameId(int type, boolean isMetric, boolean isMetricAltitude, boolean isMetricTemp, boolean isBar) {
+        final int id = getShortNameId(type, isMetric, isMetricAltitude, isMetricTemp, isBar);
+        if (id == R.string.UNKNOWN) {
+            throw new IllegalArgumentException(unmappedTypeMessage("short name", type));
+        }
+        return id;
+    }
+
+    /**
+     * Builds the message for a type that no case maps, giving the value in decimal and in hex so
+     * it can be matched against the CruxDefnType constants.
+     */
+    private static String unmappedTypeMessage(String what, int type) {
+        return "No " + what + " id for CruxDefnType value " + type
+                + " (0x" + Integer.toHexString(type) + ")";
     }
 
 
@@ -765,7 +802,8 @@
      * Returns the workout-details name id. Ten types get a dedicated workout_details_ id, and
      * every other type gets getShortNameId's answer for the same flags. POWER_20S_MAX gives
      * workout_details_pwr_20s_max, while SPEED with isMetric false falls through to bdefn_mph, and
-     * an unmapped type ends at R.string.UNKNOWN.
+     * an unmapped type ends at R.string.UNKNOWN. requireWorkoutDetailsNameId throws
+     * IllegalArgumentException for such a type instead.
      */
     public static int getWorkoutDetailsNameId(final int type, final boolean isMetric, final boolean isMetricAltitude, final boolean isMetricTemp, final boolean isBar) {
         // No flag is read inside this switch. The flags matter only for the fallback call after
@@ -798,7 +836,22 @@
         }
 
         // With no default branch, every unmatched type falls out of the switch to this call, while
-        // the override cases return before it is reached.
+        // the override cases return before it is reached. A type unmapped there too gives
+        // R.string.UNKNOWN here as well.
         return getShortNameId(type, isMetric, isMetricAltitude, isMetricTemp, isBar);
     }
+
+    /**
+     * Returns the same id as getWorkoutDetailsNameId for the same arguments, but throws rather
+     * than answering R.string.UNKNOWN when neither the overrides nor getShortNameId map the type.
+     *
+     * @throws IllegalArgumentException if no case maps the type; the message gives its value
+     */
+    public static int requireWorkoutDetailsNameId(final int type, final boolean isMetric, final boolean isMetricAltitude, final boolean isMetricTemp, final boolean isBar) {
+        final int id = getWorkoutDetailsNameId(type, isMetric, isMetricAltitude, isMetricTemp, isBar);
+        if (id == R.string.UNKNOWN) {
+            throw new IllegalArgumentException(unmappedTypeMessage("workout-details name", type));
+        }
+        return id;
+    }
 }
